Changing a deal's quantity in the stock list sends whatever number the view passes straight to the server. Nothing stops a decrease from going to zero or below, or an increase from going past a sensible ceiling. Removing a deal already has its own delete request, so a zero or negative quantity is never a meaningful update. The presenter should refuse quantity changes outside an allowed range before any request is made, and answer the view the same way it answers a failed request. By default it should reject anything under one, and the range should be adjustable for screens that need a ceiling.

Today putStockDecrease and putStockIncrease both call mDimmoApi.putStock(dealId, quantity) with the quantity exactly as received. Each then reports to its own view callback with the response on success, or with null on failure, and echoes the list position back. The only difference between them is which view method runs, so the quantity is plainly the deal's new target value, not a step. Neither method looks at that value. A decrease tap on a row showing 1 can therefore produce putStock(dealId, 0), and the server is left to decide what that means. Yet the presenter already offers deleteStock as the explicit way to remove a deal.

The presenter is the natural place to check the value. It is the single point every quantity change passes through, and it already has a way to tell the view "this didn't work": calling the matching callback with null. A rejected quantity can reuse exactly that path. A view that already handles a failed request by leaving or restoring the row then needs no new code. Adding a distinct view callback for "out of range" would mean changing the contract interface and every view that implements it. That is more than this need justifies.

I'll keep a lower and an upper bound in two fields, mMinQuantity defaulting to 1 and mMaxQuantity defaulting to Integer.MAX_VALUE. A public setQuantityLimits(min, max) lets a screen narrow the range. It throws IllegalArgumentException when min exceeds max, because an empty range would silently reject every change and that is a programming mistake worth surfacing immediately. The setter isn't part of the contract's Presenter interface, so it carries no @Override. The injected constructor stays as it is, which keeps the generated factory, constructing with just the API, working unchanged.

A small private isQuantityAllowed(quantity) check, inclusive at both ends, is applied at the top of both putStockDecrease and putStockIncrease before the request chain is built. On rejection the method logs the quantity and dealId with Logger.e, matching how failures are already logged. It then calls the same-direction callback with null and the position, and returns without touching mDimmoApi. I apply both bounds in both methods rather than only the minimum on decrease and the maximum on increase. The caller chooses the method by direction, but nothing guarantees the number it passes agrees with that direction, and the server request is identical either way.

Take the defaults and putStockDecrease(7, 0, 3). Today that sends putStock(7, 0) and the view later receives putStockDecrease(result, 3) or putStockDecrease(null, 3) depending on the server. With the check, no request is made and the view receives putStockDecrease(null, 3) synchronously. putStockIncrease(7, 5, 2) behaves exactly as before: 5 lies within 1 to Integer.MAX_VALUE, so putStock(7, 5) is sent and the view gets putStockIncrease(result, 2) or putStockIncrease(null, 2). After setQuantityLimits(1, 10), putStockIncrease(7, 11, 2) yields putStockIncrease(null, 2) with no request.

One difference callers may notice is timing. The rejection callback runs on the calling thread immediately, instead of arriving asynchronously after the scheduler hop. Calls come from the UI thread, where the view callbacks already land through RxSchedulers, so this should be harmless, though view code that assumes the callback never runs re-entrantly is worth a glance. getStock and deleteStock are unaffected; deleteStock carries no quantity.

The comments need mending. The class header says every method builds the same request chain, which stops being true for the setter and for rejected quantities. The putStockDecrease doc says the quantity is sent exactly as given, which now holds only within the limits. I'll rephrase both and describe the rejection path there, with a short doc on the new setter.

A test should pin down several cases. With defaults, a quantity of 0 on either method produces a null callback with the original position and no putStock call. A quantity of 1 still goes through. After setting limits, both boundary values are accepted and one beyond either side is rejected. setQuantityLimits(5, 4) throws. Increase and decrease each report only to their own callback in the rejection case.

@@ -1,10 +1,12 @@
 /*
  * Manages a stock list through the injected API: loading it, changing a deal's quantity and
- * deleting a deal, with each result sent back to the attached view. Every method builds the same
+ * deleting a deal, with each result sent back to the attached view. Every request builds the same
  * chain of RxSchedulers scheduling, the view's bindToLife() transformer and a BaseObserver. On
  * success the observer logs the response as JSON and forwards it; on failure it logs the error and
  * forwards null. The list position given to the three change methods never reaches the server; it
- * is echoed back with the result so the view can update the matching row.
+ * is echoed back with the result so the view can update the matching row. A quantity change
+ * outside the configured limits (by default, anything under 1) sends no request and is answered
+ * with null straight away, just like a failed request.
  */
 package com.obnevia.dimmo.ui.market.presenter;
 
@@ -27,6 +29,25 @@
     @Inject
     public StockPresenter(DimmoApi api) {
         mDimmoApi = api;
+    }
+
+    private int mMinQuantity = 1;
+    private int mMaxQuantity = Integer.MAX_VALUE;
+
+    /**
+     * Sets the inclusive range a deal's new quantity must fall within before putStockDecrease or
+     * putStockIncrease sends it. Anything outside is reported to the view as a failure.
+     */
+    public void setQuantityLimits(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        mMinQuantity = min;
+        mMaxQuantity = max;
+    }
+
+    private boolean isQuantityAllowed(int quantity) {
+        return quantity >= mMinQuantity && quantity <= mMaxQuantity;
     }
 
     @Override
@@ -52,12 +73,18 @@
     }
 
     /**
-     * Uses the same putStock request as putStockIncrease, with the quantity exactly as given, so
-     * the direction lives only in which view callback runs. For position 3, the view gets
-     * putStockDecrease(result, 3) on success or putStockDecrease(null, 3) on failure.
+     * Uses the same putStock request as putStockIncrease, with the quantity exactly as given if it
+     * lies within the quantity limits, so the direction lives only in which view callback runs.
+     * For position 3, the view gets putStockDecrease(result, 3) on success or
+     * putStockDecrease(null, 3) on failure or when the quantity is out of range.
      */
     @Override
     public void putStockDecrease(int dealId, int quantity,int position) {
+        if (!isQuantityAllowed(quantity)) {
+            Logger.e("quantity " + quantity + " out of range for deal " + dealId);
+            mView.putStockDecrease(null,position);
+            return;
+        }
         mDimmoApi.putStock(dealId,quantity)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
@@ -81,6 +108,11 @@
      */
     @Override
     public void putStockIncrease(int dealId, int quantity,int position) {
+        if (!isQuantityAllowed(quantity)) {
+            Logger.e("quantity " + quantity + " out of range for deal " + dealId);
+            mView.putStockIncrease(null,position);
+            return;
+        }
         mDimmoApi.putStock(dealId,quantity)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
